The SDK server only finds its JMS connection factory under one fixed JNDI name. Adapter developers whose naming service binds the factory under another name have to add an extra binding just for the SDK. Let them give the name with the system property ossConnectionFactory. It should apply to ordinary and load-balanced use alike, and without a usable value everything should stay as it is.

The class comment says that the naming service is the process's default JNDI context, set up through the java.naming.* system properties. A developer can therefore point the SDK at any provider, but not choose the name the connection factory has there: both getConnectionFactoryName and getLoadBalancedConnectionFactoryName return the constant JBOSS_CONNECTION_FACTORY, which by the class comment is "ConnectionFactory". With a provider that binds its factory as "jms/ConnectionFactory", both methods still answer with the constant, and the only remedy is a second binding on the provider's side.

A system property fits best, because the context itself is already configured that way, and the SDK runs in the developer's own process, where a -D option is easy to pass. I could let developers subclass the server and override the name, but the class is chosen through applicationServer=adapterSDK, so a subclass would probably also need a change to that selection. Reading the name from a properties file would bring in a second source of settings next to the system properties. The property is called ossConnectionFactory, and I keep its name in a public constant next to SERVER_NAME so that tests and launchers need not repeat the text.

The load-balanced name should follow the ordinary one. Today the two are equal, and the SDK is a single process, so a second property would offer a distinction with nothing behind it. Having getLoadBalancedConnectionFactoryName call getConnectionFactoryName keeps them equal whatever the property holds. If only one of them honoured the setting, code asking for the other name would be sent to a binding that may not exist.

The edge case that matters is an empty value, which a launch script easily produces when it passes on an unset variable. An empty string is not a useful name for a factory; in JNDI, looking it up on a context yields a context, not a factory. So I trim the value and treat a blank one as absent. With the property unset, or set to "  ", both methods return JBOSS_CONNECTION_FACTORY, exactly as now. With " jms/ConnectionFactory " both return "jms/ConnectionFactory", where today they ignore the property and return the constant. A wrong but non-blank name is passed through as given and not replaced by the default, so that a typing error shows up at lookup and does not quietly connect to another factory.

The property is read on each call, but the factory itself is probably looked up once and kept, so it should be set before the server starts; the comment on the constant says so. The class comment has to mention the new choice too, since it now states the fixed name as the only one. A test should pin down both methods for the property unset, blank, and set with surrounding spaces, and restore the property afterwards so that other tests in the same process keep the default. The existing SDK test relies on the server class and on SERVER_NAME, and neither changes.

@@ -19,12 +19,18 @@
  * The application server of the adapter SDK (system property applicationServer=adapterSDK): the
  * server side runs in the SDK's own process. Its naming service is the process's default JNDI
  * context (the java.naming.* system properties), where the JMS connection factory is bound as
- * "ConnectionFactory". Starting it starts the SDK's adapter manager, kept in step with the adapter
- * deploy topic.
+ * "ConnectionFactory", or under the name that the ossConnectionFactory system property gives.
+ * Starting it starts the SDK's adapter manager, kept in step with the adapter deploy topic.
  */
 public class SDKAppServer extends AppServer {
 
 	public static final String SERVER_NAME = "adapterSDK";
+
+	/**
+	 * The system property with the JNDI name of the JMS connection factory, for a naming service
+	 * that binds it under another name than the default. To be set before the server starts.
+	 */
+	public static final String CONNECTION_FACTORY_PROPERTY = "ossConnectionFactory";
 
 	private final TraceLogger logger = new Log4JTraceLogger();
 
@@ -79,14 +85,22 @@
 		return "jndi.properties";
 	}
 
+	/**
+	 * The ossConnectionFactory system property, or else the default name. A blank value counts as
+	 * not set.
+	 */
 	@Override
 	public String getConnectionFactoryName() {
-		return JBOSS_CONNECTION_FACTORY;
+		String name = System.getProperty(CONNECTION_FACTORY_PROPERTY, "").trim();
+		return name.isEmpty() ? JBOSS_CONNECTION_FACTORY : name;
 	}
 
+	/**
+	 * Always the same as getConnectionFactoryName(): the SDK's one process has one factory.
+	 */
 	@Override
 	public String getLoadBalancedConnectionFactoryName() {
-		return JBOSS_CONNECTION_FACTORY;
+		return getConnectionFactoryName();
 	}
 
 	@Override
